The sticker colour getters scramble any nine-character colour, not just "#RRGGBBAA" values. A colour name such as "lightgray" comes back as nonsense that Android cannot parse, even though the name itself is valid. Only a "#" followed by eight hex digits should be reordered. Every other value, malformed hex included, should come back exactly as stored, as the method's own comment already promises.

The comment on sGetArgbColor promises that a nine-character "#RRGGBBAA" becomes "#AARRGGBB" and that everything else is returned untouched. The code only keeps half of that. Its guard returns the input when it is empty or its length is not 9, so length alone decides whether the reordering happens. Nothing looks at the leading character, and the comment inside the method even admits that the characters are not checked to be hex.

Length is a poor test here because Android's Color.parseColor also accepts names, and "lightgray" and "lightgrey" are both exactly nine characters long. Under the present lines "lightgray" is cut into "l", "ay" and "ightgr" and comes back as "layightgr", which parseColor rejects with an IllegalArgumentException. A valid colour turns into a crash for whoever parses the result. The caption view does hand sticker colours to Color.parseColor; whether it reads them through the getters or straight from the public fields still has to be checked, but the method's result is wrong either way.

The smallest repair would be to test for a leading '#' as well as the length. That rescues the names, but it still shuffles something like "#1122ZZ44" into "#441122ZZ", which breaks the promise about other cases and makes a bad server value harder to recognise in an error message. I prefer to check the whole shape in a small private helper, isRgbaHex, and leave the reordering expression alone. Handling colour names by listing them would be worse, since it would copy a table that belongs to the platform. For the digits I use Character.digit with radix 16, which takes upper and lower case without any extra work.

With the new check, "lightgray" fails on its first character and is returned as "lightgray". "#1122ZZ44" fails at the first Z and is also returned as it stands; parseColor still refuses it, only now with the original text. "#11223344" passes and gives "#44112233", the same as today. Null and empty strings still stop at the StringUtils.isEmpty test, which has to come first so that length and charAt are never called on null. Seven-character "#RRGGBB" values fail the length test and are returned unchanged, as before. An eight-digit value that is already in alpha-first order cannot be told apart from the other order, so it is still rotated; that ambiguity lies in the format and I leave it.

The class comment says that a nine-character value comes back reordered, which would no longer be true, so it has to describe the narrower rule. The method's signature stays, so callers compile as they do now. A test should pin "#11223344" to "#44112233", a lower-case hex value to its reordered form, and "lightgray", "#1122ZZ44", "#112233", the empty string and null each to themselves.

@@ -3,8 +3,9 @@
  * keys such as x, y, w, h, text, scroll, fontColor and capture_w. The unannotated fields, such as
  * video size, uid, mic number, display size, margins and scale, are matched by Gson under their
  * own field names and can also be set directly. The colour getters pass the stored string through
- * sGetArgbColor, so a nine-character value comes back reordered, while the fields and toString
- * keep the raw text.
+ * sGetArgbColor, so a value made of "#" and eight hex digits comes back reordered, while any other
+ * value, such as a colour name, comes back as stored. The fields and toString always keep the raw
+ * text.
  */
 package com.yy.mobile.liveapi.stickertext;
 
@@ -103,14 +104,29 @@
 
     // 把 9 位的 "#RRGGBBAA" 转成 "#AARRGGBB"，其他情况原样返回
     public static String sGetArgbColor(String ori) {
-        // When ori is null or empty or the length is not 9, ori is returned as given. The
-        // characters are not checked to be hex.
-        if (StringUtils.isEmpty(ori) || ori.length() != 9) {
+        // Length alone is not enough to go by: the colour name "lightgray" also has nine
+        // characters and must be returned as given.
+        if (!isRgbaHex(ori)) {
             return ori;
         }
         // The result is the leading character, then characters 7 and 8, then characters 1 to 6.
         // For "#11223344" that is "#" + "44" + "112233" = "#44112233".
         return ori.substring(0, 1) + ori.substring(7, 9) + ori.substring(1, 7);
+    }
+
+    /**
+     * True only for "#" followed by exactly eight hex digits, in upper or lower case.
+     */
+    private static boolean isRgbaHex(String color) {
+        if (StringUtils.isEmpty(color) || color.length() != 9 || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public float getX() {
